If the profile form is re-created while a student record is being edited, for example by a screen rotation, the record is fetched again and everything typed but not yet saved is replaced by the stored values. A birth date picker that was open at that moment stays on screen, but confirming it no longer does anything. Unsaved edits should survive re-creation, including the gender and birth date, and an open picker should keep working. A form without edits should still show the freshly loaded record. Losing a long address form to a rotation is frustrating and easy to miss before saving.

The loss comes from what happens when Android destroys the activity and builds it again. onCreate runs init every time and makes no use of savedInstanceState, so the lookup starts again. When it succeeds, findAlumn assigns the record to alumnResponse and calls setData, which fills the form. Android restores the text of most input views by itself shortly after onCreate, but the response arrives later and writes over that text.

The birth date has a second problem. The value that goes to the web service is held in util.currentCalendarLocalDefault, not in the text view, and util is a new object in every onCreate. Even if the date text came back, the calendar behind it would not. Whatever I keep must therefore include the calendar's time as well as the visible text.

The picker has a third problem. onClick shows it through supportFragmentManager, which re-creates the dialog together with the activity. The positive-button listener is only attached inside onClick, however, and MaterialDatePicker does not save its listeners. The re-created dialog looks normal, but tapping its confirm button reaches nobody, so neither the calendar nor txtDateProfile changes.

One alternative is to put the loaded alumnResponse into the saved state and skip the second lookup. I decide against it for two reasons. The record carries relations the form never shows, and a saved state Bundle should stay small. The update also copies fields from alumnResponse, so a fresh record is the better base for it. I keep the lookup and save only what the user can change.

That content goes into a small ProfileForm: the plain texts, the id of the checked gender button, the birth date text and the calendar's milliseconds. The texts are a list in the order of formFields, so reading and showing the form use the same list and cannot drift apart. util.gson already turns records into JSON and back in this class, so one JSON string in the Bundle is enough.

Saving the form unconditionally would be wrong. If nobody has typed anything, a saved copy would only hide a newer record after re-creation. I therefore remember in loadedForm how the form looks right after setData. onSaveInstanceState then stores the current form only when it differs from that, and as ProfileForm is a data class the comparison is a plain inequality.

Take a record whose postal code is "97000", which the user changes to "97115" before rotating. Today the second lookup ends in setData, and the field shows "97000" again. With the new code the form differs from loadedForm, so "97115" travels in the Bundle. After the lookup setData writes "97000", loadedForm records that state, and showForm puts "97115" back. The order matters, because the form still counts as edited at the next rotation.

A second re-creation can arrive while the lookup is still running. At that point loadedForm is null and the views are not a reliable source, since the calendar has just been built anew. onSaveInstanceState therefore passes pendingForm on unchanged in that case. The same holds when the lookup fails or returns no record: pendingForm is only cleared after a record has loaded and the edits are back on the form.

For the picker I move the listener into a function of its own, listenToDatePicker. onClick uses it for a new dialog, and onCreate uses it for one that the fragment manager has brought back under the tag "d". Finding it by tag needs an unchecked cast to MaterialDatePicker of Long. This is safe because the only dialog this activity shows under that tag comes from the datePicker builder, whose selection is a Long.

The user can also confirm the re-created picker before the lookup finishes. Suppose the stored birth date is 7 March 1999, which is 920764800000, and the user picks 8 March, which is 920851200000. Today the tap has no effect. If I only attached the listener again, the calendar would take the new value, and then setData would reset it. So the listener also copies the selection into pendingForm, and the form shown after the lookup has 8 March in both the text and the calendar.

That copy only works if there is a pendingForm to update, and a user may open the picker without having changed anything else. I therefore also treat an open picker as a reason to store the form. In the ordinary case, with no re-creation behind it, pendingForm is null and the safe call does nothing, so picking a date behaves as it does now.

A successful save needs attention too, because the form stays open afterwards. Suppose the user saves "97115" and then types "97000" again. If loadedForm still held the first loaded state, the form would look unedited, nothing would be stored, and a rotation would show "97115". updateAlumn therefore reads the form before it launches the request, and it makes that copy the new loadedForm once the service answers with Successfull. A rejected or failed update leaves loadedForm alone, so those edits still count as unsaved.

A re-creation in the middle of a save is still not fully covered. lifecycleScope cancels the running coroutine, so the user does not see the result of that request. The edits do survive, and Save becomes available once the record has loaded, so the user can send them again. Moving the request into a longer-lived scope would be a separate piece of work.

Tests should re-create the activity with a fake service behind it. The main case changes the postal code, the gender and the birth date, re-creates twice, and checks both the fields and the birthDate in the request that is sent. A second case changes nothing, lets the service return a different record the second time, and expects the new values. Two more should cover a picker confirmed after re-creation, before and after the lookup ends, and a field typed back to its old value after a successful save.

@@ -5,7 +5,9 @@
  * form through setData. The Save button calls updateValidation, which checks the required fields,
  * merges the form with the loaded alumnResponse and passes the request to updateAlumn. The shared
  * calendar in util holds the birth date between the picker, setData and the request, and the Save
- * button stays disabled until a record has loaded.
+ * button stays disabled until a record has loaded. When the activity is re-created, the record is
+ * fetched again, and edits that were not saved yet are put back on top of it from the saved
+ * instance state.
  */
 package com.norvivel.schoolmanageralumntutor.ui.profile
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +66,35 @@
 
     private var uuidTutor : String = ""
 
+    /**
+     * Everything the user can change on the form. It goes into the saved instance state as JSON.
+     * texts follows the order of formFields. The birth date is kept both as shown and as the time
+     * of the shared calendar, because the request is built from the calendar.
+     */
+    private data class ProfileForm(
+        val texts: List<String>,
+        val genderButtonId: Int,
+        val birthDateText: String,
+        val birthDateMillis: Long
+    )
+
+    /**
+     * The form as it was right after the last load or successful save. It is null until a record
+     * has loaded. A form that differs from it has unsaved edits.
+     */
+    private var loadedForm : ProfileForm? = null
+
+    /**
+     * Unsaved edits from before the activity was re-created. They wait here until findAlumn has
+     * loaded the record again, and the value is null at any other time.
+     */
+    private var pendingForm : ProfileForm? = null
+
+    private companion object {
+        const val STATE_FORM = "SMPROFILEFORM"
+        const val DATE_PICKER_TAG = "d"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Sets light mode for the whole app. It runs before super.onCreate so this activity is
         // created in that mode.
@@ -76,6 +108,13 @@
         // them run.
         util.hasNavigationBar(binding.root)
 
+        // The edits are read before init starts the lookup, which puts them back when it ends.
+        pendingForm = savedInstanceState?.getString(STATE_FORM)?.let {
+            util.gson.fromJson(it, ProfileForm::class.java)
+        }
+        // A picker that was open during the re-creation is shown again without its listener.
+        openDatePicker()?.let { listenToDatePicker(it) }
+
         init()
 
         binding.txtDateProfile.setOnClickListener(this)
@@ -93,6 +132,21 @@
         // so a tap on it does nothing.
         binding.includeLoad.backdrop.setOnClickListener(this)
 
+    }
+
+    /**
+     * Stores the form only when it has unsaved edits or the date picker is open, so an untouched
+     * form shows the fresh record after a re-creation. While no record has loaded, edits that are
+     * still waiting are passed on as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = if (loadedForm == null) {
+            pendingForm
+        } else {
+            readForm().takeIf { it != loadedForm || openDatePicker() != null }
+        }
+        form?.let { outState.putString(STATE_FORM, util.gson.toJson(it)) }
     }
 
     /**
@@ -108,18 +162,38 @@
                     .setTitleText(R.string.dateBirthDay)
                     .setSelection(util.currentCalendarLocalDefault.timeInMillis)
                     .build()
-                datePicker.show(this.supportFragmentManager, "d")
-                // The selection is stored in the shared calendar, and updateValidation formats
-                // that calendar into birthDate. This keeps the shown text and the saved value on
-                // the same day. The picker returns UTC midnight millis, which dateOnlyDateUtc
-                // formats for display.
-                datePicker.addOnPositiveButtonClickListener { datePickerSelection ->
-                    util.currentCalendarLocalDefault.timeInMillis = datePickerSelection
-                    binding.txtDateProfile.setText(datePickerSelection.let {
-                        util.dateTimeUtil.dateOnlyDateUtc.format(it)
-                    }?.capitalized())
-                }
-            }
+                listenToDatePicker(datePicker)
+                datePicker.show(this.supportFragmentManager, DATE_PICKER_TAG)
+            }
+        }
+    }
+
+    /**
+     * Returns the date picker that is on screen, or null when there is none. Only onClick shows a
+     * fragment with this tag, and its selection is always a Long.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openDatePicker(): MaterialDatePicker<Long>? =
+        supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    /**
+     * Handles the confirmed date of a new picker and of one that was re-created with the activity.
+     */
+    private fun listenToDatePicker(datePicker: MaterialDatePicker<Long>) {
+        // The selection is stored in the shared calendar, and updateValidation formats that
+        // calendar into birthDate. This keeps the shown text and the saved value on the same day.
+        // The picker returns UTC midnight millis, which dateOnlyDateUtc formats for display.
+        datePicker.addOnPositiveButtonClickListener { datePickerSelection ->
+            util.currentCalendarLocalDefault.timeInMillis = datePickerSelection
+            binding.txtDateProfile.setText(datePickerSelection.let {
+                util.dateTimeUtil.dateOnlyDateUtc.format(it)
+            }?.capitalized())
+            // When the record is still loading after a re-creation, setData will overwrite the
+            // date, so the waiting edits must carry the new one.
+            pendingForm = pendingForm?.copy(
+                birthDateText = binding.txtDateProfile.text.toString(),
+                birthDateMillis = datePickerSelection
+            )
         }
     }
 
@@ -394,6 +468,45 @@
     }
 
     /**
+     * The free text fields of the form. readForm and showForm both rely on this order.
+     */
+    private val formFields: List<TextView>
+        get() = listOf(
+            binding.txtEmailProfile,
+            binding.txtCurpProfile,
+            binding.txtCellPhoneProfile,
+            binding.txtSchoolProvenanceProfile,
+            binding.includeAddress.txtCity,
+            binding.includeAddress.txtCountry,
+            binding.includeAddress.txtState,
+            binding.includeAddress.txtPostalCode,
+            binding.includeAddress.txtStreet,
+            binding.includeAddress.txtCrosses,
+            binding.includeAddress.txtOudoorNumber,
+            binding.includeAddress.txtInteriorNumber
+        )
+
+    /**
+     * Takes a copy of what the form holds now, including the time of the shared calendar.
+     */
+    private fun readForm() = ProfileForm(
+        texts = formFields.map { it.text.toString() },
+        genderButtonId = binding.grpRadioGender.checkedRadioButtonId,
+        birthDateText = binding.txtDateProfile.text.toString(),
+        birthDateMillis = util.currentCalendarLocalDefault.timeInMillis
+    )
+
+    /**
+     * Puts a copy taken by readForm back on the form and into the shared calendar.
+     */
+    private fun showForm(form: ProfileForm) {
+        formFields.zip(form.texts).forEach { (field, text) -> field.setText(text) }
+        binding.grpRadioGender.check(form.genderButtonId)
+        binding.txtDateProfile.setText(form.birthDateText)
+        util.currentCalendarLocalDefault.timeInMillis = form.birthDateMillis
+    }
+
+    /**
      * Any non-empty id is looked up. An empty id goes to messageStatusCode() with no arguments.
      */
     private fun loadValidation() {
@@ -405,8 +518,8 @@
     }
 
     /**
-     * Loads the record and its address, then fills the form. Save is disabled while the request
-     * runs.
+     * Loads the record and its address, then fills the form. Unsaved edits from before a
+     * re-creation are shown on top of the record. Save is disabled while the request runs.
      */
     private fun findAlumn(userID : String){
         binding.fabSave.isEnabled = false
@@ -451,6 +564,13 @@
                                 }
                                 loaded = records.isNotEmpty()
                                 setData()
+                                if (loaded) {
+                                    // loadedForm is taken before the edits go back in, so they
+                                    // still count as unsaved at the next re-creation.
+                                    loadedForm = readForm()
+                                    pendingForm?.let { showForm(it) }
+                                    pendingForm = null
+                                }
                             }
                             else -> {
                                 util.resolverMessage?.messageStatusCodeSM(baseResponse.code)
@@ -488,6 +608,8 @@
      * can try again.
      */
     private fun updateAlumn(updatedAlumnRequest: UpdateAlumnRequest){
+        // Copied before the request starts, so it matches the values that are sent.
+        val sentForm = readForm()
         ltoPlay()
         binding.fabSave.isEnabled = false
         lifecycleScope.launch {
@@ -508,6 +630,9 @@
                                 // as the server's other codes. The form stays open with the saved
                                 // values.
                                 util.resolverMessage?.messageStatusCodeSM(ErrorCode.Successfull)
+                                // From here on, only changes to the saved values are unsaved
+                                // edits.
+                                loadedForm = sentForm
                             }
                             else -> {
                                 util.resolverMessage?.messageStatusCodeSM(baseResponse.code)
